Zipped crash logs are never cleaned up. Every time crash reports are collected, a new dated archive is written into the app's files area, and every archive found there is handed back for upload. On a device that crashes repeatedly, archives pile up without bound, wasting storage and making each upload larger.

Only the newest archives should be kept, five by default. Callers that collect crash archives for upload should be able to choose a different limit, and a limit of zero or less should keep everything, as today. The archive that was just produced must never be removed.

Today `zipCrashLogs` gathers the crash report files that do not already end with `crashFlag` and packs them into one archive named from `context.getFilesDir()`, a formatted date and `crashFlag`. If `Utils.zipFiles` succeeds, the source files are deleted. Nothing ever deletes an archive. `getCrashZipFiles` calls `zipCrashLogs`, lists every file in the archive directory that matches its suffix filter, and returns all of their paths. The crash handler passes those paths on for upload. So the number of archives, and the size of each upload batch, only grows.

The natural place for a retention rule is right after an archive has been written successfully. At that point the code knows the exact path of the newest archive, and it has just deleted the raw files, so it is already in the middle of housekeeping. If zipping fails, the raw files and the older archives are the only evidence left, so I leave them alone. If there are no raw crash files, the method returns early and does no pruning either. That is harmless, because the directory was already trimmed the last time an archive was created. The only effect is that a lower limit takes hold at the next zip rather than at once.

I don't want to rebuild the directory path from the string expressions in `getCrashZipFiles` or in the `mkdirs` block, because that would duplicate logic whose parts I would have to keep in sync. Instead I take the parent directory of `new File(zipFileName)`. That is by construction the folder the archive landed in, and it is probably the same folder `getCrashZipFiles` lists. For the same reason I match siblings by `crashFlag`, the very suffix the method appends to every archive it writes. So "archive" means exactly what this method produces.

Deciding which archives are older by parsing the date in the name would tie pruning to `fileNameFormat`. Sorting by `lastModified` in descending order is simpler and works whatever that format is. One risk is that timestamps can tie or have coarse granularity, so the newest archive might not sort first. To make sure the archive just written always survives, I compare absolute paths and skip it outright, counting it as the first kept entry. The remaining archives fill up the other `maxZipCount - 1` slots in newest-first order, and everything after that is deleted if it is a regular file. A failed delete is ignored, just as the existing loop ignores failures when it deletes raw crash files.

For configuration, the pattern already in this class is static entry points, so I add overloads that take a limit. `zipCrashLogs(Context, int)` and `getCrashZipFiles(Context, int)` hold the real logic. The existing one-argument methods delegate with a public default constant of 5. The crash handler keeps calling `getCrashZipFiles(content)` and still gets a `String[]` or null as before; it just sees at most five paths. A limit of zero or below switches pruning off, so anyone who relies on the old unbounded behaviour can ask for it explicitly.

For a worked example, take an archive directory that already holds seven archives, plus some fresh raw crash files. Today `getCrashZipFiles` writes an eighth archive and returns eight paths. With the default limit, the eighth archive is written first and then the directory is listed: eight matches, which is more than five. After sorting, the new archive is kept as the first, the next four newest are kept, and the three oldest are deleted, so five paths come back. With `getCrashZipFiles(context, 0)` the prune helper returns at once and all eight paths come back, the same as today.

The edge cases are these. If the directory holds no more archives than the limit, the helper returns after the length check without sorting. If `listFiles` returns null, for example because of an I/O problem, it returns as well. A limit of 1 keeps only the new archive. The helper runs inside the existing `try`, so any unexpected runtime exception is still caught and logged by the catch that already wraps the zipping.

The filter lambda captures the suffix parameter, which is effectively final, and matches the lambda style `getCrashZipFiles` already uses for `listFiles`. Sorting needs `java.util.Arrays`, so that import goes in next to the other `java.util` imports. `Long.compare` is available on every Android level this code is likely to target. I mark the helper private because it is housekeeping, not API. I add a short comment on the new `zipCrashLogs` overload in the file's existing comment style to explain the limit and the meaning of a non-positive value.

Nothing about the archive name, its location or its contents changes, so whatever the upload side expects stays intact. Raw report handling, the skip of names ending with `crashFlag` and the logging calls are untouched.

A test should create more archives than the limit in a temporary files directory, with distinct modification times, and check three things. After `zipCrashLogs(context, n)` with new raw files, exactly `n` archives remain. The freshly created one is among them. The oldest ones are gone. It should also check that a non-positive limit deletes nothing, and that with no raw crash files the directory is left untouched.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,7 @@
 public class HotFixHandler {
     public final static String UNION_SDK_CONFIG_NAME = StringDecoder.decode("");
     public final static String UNION_SDK_RES_PACKAGE_NAME = StringDecoder.decode("");//皮肤包名
+    public final static int MAX_CRASH_ZIP_COUNT = 5;//默认保留的崩溃日志压缩包数量
 
 
     public static void checkSdkHotFixUpdate(Context context, String appId, String channelId, String channelAccount) {
@@ -202,8 +204,12 @@
     }
 
     public static String[] getCrashZipFiles(Context context) {
-        try {
-            zipCrashLogs(context);
+        return getCrashZipFiles(context, MAX_CRASH_ZIP_COUNT);
+    }
+
+    public static String[] getCrashZipFiles(Context context, int maxZipCount) {
+        try {
+            zipCrashLogs(context, maxZipCount);
             File zipFile = new File(context.getFilesDir() + StringDecoder.decode(""));
             if (!zipFile.exists() || !zipFile.isDirectory()) {
                 return null;
@@ -225,6 +231,13 @@
     }
 
     public static void zipCrashLogs(Context context) {
+        zipCrashLogs(context, MAX_CRASH_ZIP_COUNT);
+    }
+
+    /**
+     * 压缩崩溃日志，只保留最新的 maxZipCount 个压缩包（maxZipCount <= 0 表示不限制）
+     */
+    public static void zipCrashLogs(Context context, int maxZipCount) {
         String logTag = StringDecoder.decode("");
         if (context == null) {
             Log.e(logTag, StringDecoder.decode(""));
@@ -275,12 +288,45 @@
                         file.delete();
                     }
                 }
+                // 清理多余的旧压缩包
+                pruneCrashZips(new File(zipFileName), crashFlag, maxZipCount);
             } else {
                 Log.e(logTag, StringDecoder.decode("") + zipFileName);
             }
 
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("") + e.getMessage());
+        }
+    }
+
+    private static void pruneCrashZips(File latestZip, String suffix, int maxZipCount) {
+        if (maxZipCount <= 0 || latestZip == null) {
+            return;
+        }
+        File dir = latestZip.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] zips = dir.listFiles((d, name) -> name.endsWith(suffix));
+        if (zips == null || zips.length <= maxZipCount) {
+            return;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(zips, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        String latestPath = latestZip.getAbsolutePath();
+        // 当前新生成的压缩包始终保留
+        int kept = 1;
+        for (File zip : zips) {
+            if (zip.getAbsolutePath().equals(latestPath)) {
+                continue;
+            }
+            if (kept < maxZipCount) {
+                kept++;
+                continue;
+            }
+            if (zip.isFile()) {
+                zip.delete();
+            }
         }
     }
 
